The refund condition model can only say which icon and which name to show for one ticket. When several tickets are presented together, such as an outbound and a return, nothing in the model gives the condition that holds for all of them. Screens would have to compare variants themselves, and could easily promise a refund that one ticket does not allow.

A condition should say whether it covers refundable fares and whether it covers non-refundable ones, and several conditions should reduce to one. An unknown condition must never lead to an overclaim. Existing icons and names stay unchanged.

The interface today is purely about display. It declares an icon id and a name id, and each variant answers with its constants. That is enough for drawing one ticket's label, but it carries no meaning that code can reason about. Anyone holding two conditions has two pairs of resource ids and no way, from the model itself, to tell what the pair amounts to.

The ids cannot stand in for that meaning. PartiallyRefundable takes its icon from DepotIcons.a.e1(), and the comment above that field says it is the same call Refundable uses. Comparing icons would therefore treat a partly refundable ticket as a fully refundable one. Comparing names would tell them apart, but it ties a decision about money to a string resource, which is a poor thing to branch on.

What is missing is a small fact about each variant: which kinds of fare it covers. Refundable covers refundable fares only, NonRefundable covers the other kind only, and PartiallyRefundable covers both. The same idea already drives the program where single tickets are mapped, since the mapper picks PartiallyRefundable when the fare tags contain both kinds and one of the others when all tags agree. I want the model to be able to say this back once the tags are gone.

So I put two questions on the interface, hasRefundableFares and hasNonRefundableFares, and let every variant answer them with a constant. Combining then becomes a union. If any ticket covers refundable fares and any ticket covers non-refundable ones, the group is partly refundable. If only one kind turns up, the group takes that variant. No pairwise table of variants is needed, and the rule reads the same for two tickets as for ten.

A tempting shorter route is to keep the first condition while all the others match it and to fall back to PartiallyRefundable on the first difference. That gives correct answers for known conditions, but it leaves callers without the underlying facts, and a screen that wants only tickets with something refundable on them would still have to test for two variants by type. The two questions serve that need as well, and the combination falls out of them.

The unknown case needs the most care. The mapper's function returns a nullable condition and the ticket type model holds a nullable one, so a list gathered from several tickets can contain nulls. Skipping them would be wrong: a Refundable ticket beside an unknown one would come out as Refundable, which claims something nobody knows. Throwing would be harsh for a value that the surrounding code already treats as normal.

Returning null as soon as an unknown appears is not right either, because it discards an answer that is already certain. Once both kinds of fare have been seen, no further ticket can make the group fully refundable or fully non-refundable. I therefore only note that an unknown was met, finish the walk, test for the mixed case first, and test for the unknown second. This also makes the result independent of the order of the tickets.

Take a list holding Refundable and NonRefundable. Under the present lines the model offers only getIcon and getName on each element, so the caller ends up with two names and has to invent the rule. Under the new lines the first element sets anyRefundable to true, the second sets anyNonRefundable to true, and the result is PartiallyRefundable.instance. Reversing the list sets the same two flags and gives the same answer.

Now take Refundable followed by null. The walk leaves anyRefundable true, anyNonRefundable false and anyUnknown true. The mixed test fails, the unknown test succeeds, and the result is null. Add NonRefundable to that list in any position and the mixed test passes before the unknown one is looked at, so PartiallyRefundable comes back. PartiallyRefundable next to null behaves likewise, because that single variant sets both flags by itself.

An empty collection contains no fare of either kind and no unknown, so it falls through to the last return and gives null. That seems the honest reading: with no tickets there is no condition to show. It also means callers have one absent value to handle, the same one they already meet for a single ticket, and no special marker. The collection itself is expected to be non-null, which the parameter annotation states.

I make the two questions abstract, in line with getIcon and getName. A default body would have to guess, and either guess would be false for some variant and silently distort a combination. The cost is that any implementation other than the three variants would have to answer them too. The file's opening comment speaks of three singleton variants, so there are probably no others, but a search of the project should confirm it.

The combining method is static on the interface, so it sits beside the variants it returns and needs no new type. It accepts an Iterable with a wildcard element type, which lets callers pass a list or a set, even one typed to a single variant. Static interface methods depend on the Java 8 language level or later; the Android build probably has that already, but it is worth checking along with the Kotlin JVM target.

Two comments stop being true and have to change with the code. The opening comment says that Refundable and PartiallyRefundable differ only by name, and the comment on PartiallyRefundable's icon says that only the name field tells them apart. After this, hasNonRefundableFares separates them as well. I keep the useful half of both remarks, that the icon is shared, and say where the difference now lies. The icon and name constants are left alone, so what is displayed for a single ticket does not move.

Tests should pin down the two answers of each variant, then the combinations: every single variant by itself gives itself back, two equal variants give that variant, and Refundable with NonRefundable gives PartiallyRefundable in both orders. The unknown cases deserve their own checks: null with Refundable, null with NonRefundable, and null in first, middle and last position among a mixed pair. An empty list and a list of only nulls should both give null.

@@ -2,8 +2,10 @@
  * A ticket's refund condition is described for display as a pair of Android resource ids: a
  * drawable icon and a string name. Three singleton variants implement the interface, and each
  * keeps its ids in static constants, so reading them needs no allocation. Refundable and
- * PartiallyRefundable get their icon from the same call and differ only by name. Private
- * constructors leave each variant with just its instance field.
+ * PartiallyRefundable get their icon from the same call, so the icon alone does not tell them
+ * apart. Each variant also states which kinds of fare it covers, and combine uses those answers
+ * to describe several tickets with one condition. Private constructors leave each variant with
+ * just its instance field.
  */
 package com.norladex.one_platform.ticket_selection.uk_fare_presentation.presentation.model;
 
@@ -29,6 +31,56 @@
     @StringRes
     int getName();
 
+    /**
+     * Whether at least one fare under this condition can be refunded. A partly refundable ticket
+     * answers true both here and in hasNonRefundableFares.
+     */
+    boolean hasRefundableFares();
+
+    /**
+     * Whether at least one fare under this condition cannot be refunded.
+     */
+    boolean hasNonRefundableFares();
+
+    /**
+     * Describes several tickets, such as an outbound and a return, with a single condition. The
+     * order of the tickets does not matter.
+     *
+     * A null element stands for a ticket whose condition is unknown. It makes the result unknown
+     * too, unless the other tickets already cover both kinds of fare: no further ticket can
+     * change that outcome.
+     *
+     * @return the condition of all tickets together, or null when it is unknown or when there are
+     * no tickets
+     */
+    @Nullable
+    static RefundConditionUiModel combine(@NotNull Iterable<? extends RefundConditionUiModel> conditions) {
+        boolean anyRefundable = false;
+        boolean anyNonRefundable = false;
+        boolean anyUnknown = false;
+
+        for (RefundConditionUiModel condition : conditions) {
+            if (condition == null) {
+                anyUnknown = true;
+            } else {
+                anyRefundable |= condition.hasRefundableFares();
+                anyNonRefundable |= condition.hasNonRefundableFares();
+            }
+        }
+
+        // The mixed case comes first because an unknown ticket cannot alter it.
+        if (anyRefundable && anyNonRefundable) {
+            return PartiallyRefundable.instance;
+        }
+        if (anyUnknown) {
+            return null;
+        }
+        if (anyRefundable) {
+            return Refundable.instance;
+        }
+        return anyNonRefundable ? NonRefundable.instance : null;
+    }
+
     @StabilityInferred(parameters = 1)
     public final class Refundable implements RefundConditionUiModel {
         public static final int stable = 0;
@@ -54,6 +106,16 @@
             return name;
         }
 
+        @Override
+        public boolean hasRefundableFares() {
+            return true;
+        }
+
+        @Override
+        public boolean hasNonRefundableFares() {
+            return false;
+        }
+
         private Refundable() {
         }
 
@@ -88,8 +150,8 @@
         public static final RefundConditionUiModel.PartiallyRefundable instance = new RefundConditionUiModel.PartiallyRefundable();
 
         /**
-         * Obtained through the same call as Refundable's icon, so only the name field tells these
-         * two variants apart.
+         * Obtained through the same call as Refundable's icon, so the icon does not tell these two
+         * variants apart. The name does, and so does hasNonRefundableFares.
          */
         public static final int icon = DepotIcons.a.e1();
 
@@ -103,6 +165,19 @@
         @Override
         public int getName() {
             return name;
+        }
+
+        /**
+         * True together with hasNonRefundableFares, since this variant stands for a mix of fares.
+         */
+        @Override
+        public boolean hasRefundableFares() {
+            return true;
+        }
+
+        @Override
+        public boolean hasNonRefundableFares() {
+            return true;
         }
 
         private PartiallyRefundable() {
@@ -153,6 +228,16 @@
             return name;
         }
 
+        @Override
+        public boolean hasRefundableFares() {
+            return false;
+        }
+
+        @Override
+        public boolean hasNonRefundableFares() {
+            return true;
+        }
+
         private NonRefundable() {
         }
 
